The slideshow screen tests cover the reporter path with only a single photo, so nothing checks that a reporter's ref shows every photo of a game on the device, in event order, and not just the one that was tapped. The login background tests check that cycling resumes after a reattach, but never that the background stops changing while it is out of its window. The two looper loops are also copied almost verbatim. Cover both missing cases, and share the game writing and the looper stepping so that further cases stay short.

The reporter test builds its game by hand. It takes the write factory from the Rubik environment and creates a game modification, one event-info upsert and one media creation. It passes the three to the game manager under the local id "game-1" and idles the main looper. It then handles a `ReporterMediaSlideshowRef` for "game-1" and "media-1", starts `TikSlideshowActivity` from the caller's next started intent, idles again, and reads the private `adapter` of the `TikSlideshow` by reflection. It asserts one item, under the endpoint URL plus "/media/photo.jpg".

That test cannot tell "the slideshow shows the game's photos" apart from "the slideshow shows the photo named in the ref". With one photo in the game, both readings give the same single item. The public ticker test says that tapping a photo starts the slideshow at that photo and that the adapter holds all of the game's images in event order. The reporter path has no equivalent check. A resolver that looked up only the media local id would pass today.

I want a second reporter case. It writes a game with two events, one photo each, taps the second photo, and expects both URLs in event order. Doing that by copying the fourteen lines of modification building would be wasteful. Instead the writing moves into a helper that takes a game local id and a list of photo paths. The helper writes one create-game modification, then, for each photo, an event upsert and a media creation attached to that event. It ends with the same main-looper idle, because the store writes on the main looper and the game must exist before the ref is handled.

The helper must reproduce the existing test's data exactly, so that the existing case keeps asserting the same thing. For photo index i it uses the event id "m-" + (2 + 2i), the event local id "event-" + (i + 1), the media id "m-" + (3 + 2i) and the media local id "media-" + (i + 1). The game modification keeps "m-1". With the single photo "/media/photo.jpg", that gives m-1 for the game, m-2 with event-1 for the event and m-3 with media-1 for the media. This is exactly what the hand-built lines produce today, with the same subtype "i" and sportstype "soccer". With two photos it gives m-2/event-1, m-3/media-1, m-4/event-2 and m-5/media-2. The modifications go into an `ArrayList` instead of `Arrays.asList`, so the `Arrays` import gives way to `ArrayList` and `List`.

Opening the slideshow also becomes a helper, which returns the adapter. It builds the caller, fills the ref with the given game and media ids, handles it, builds the slideshow activity from the next started intent, idles the looper and reads `adapter`. It is declared to throw `Exception` because the test methods that did this inline were declared that way, and I would rather not narrow what the ref handler or the activity setup may throw.

The new reporter case uses its own game local id, "game-2", with "media-2" as the tapped photo. Under the present resolver I expect two items: the endpoint plus "/media/first.jpg" at position 0, and the endpoint plus "/media/second.jpg" at position 1. If the slideshow narrowed to the tapped media, the count would be 1 and the case would fail on the first assertion. If it ordered by media instead of by event, the two URLs would still match, because the order of events and the order of media agree here. That is acceptable: the case pins event order the same way the public ticker test words it. I do not assert the starting position. The only position the test could read is a private field I have not confirmed, and guessing its name would make the test brittle.

On the login side, both looping tests repeat the same step. They sleep 20 ms of real time, advance the main looper by 200 ms, and read the private `current` image view by reflection. `loginBackgroundCycles` collects the distinct views that hold a drawable. `loginBackgroundCyclesAgainWhenReattached` counts how often `current` changes, stopping at two swaps or 200 rounds. I pull the step into a small method, add a reader for `current`, and turn the swap counting into a method. That method takes the number of rounds and the number of swaps wanted, and returns the swaps seen. The reattach test becomes a call asking for 2 swaps within 200 rounds, so it keeps its bound of 40 s of looper time and its assertion of exactly 2.

`loginBackgroundCycles` keeps its own loop body, because it checks something different. A view counts only once it holds a drawable, and the loop ends when two distinct views have counted. Only the step and the field read change, and its 200-round bound and its assertion of 2 stay as they are.

The missing login case is the one the reattach test implies. That test exists because a detached view stops its cycling and must pick it up again. Nothing checks the stopping half. A background that kept posting swaps after leaving its window would keep loading images for a view nobody sees, and the reattach test would still pass. The new case removes the view from its parent and asks for at most one swap within 100 rounds. That is 20 s of looper time, half of the window the cycling tests allow for two swaps. It expects 0. It then puts the view back at the same index, expects 2 swaps within 200 rounds as the reattach test does, and removes the view again at the end, as that test does.

One edge deserves care. The comment in `loginOpensWithoutBackgroundImages` says the enter animation starts the slideshow. In the new case the view is removed right after setup, so the start may well arrive while the view is out of its window. That is a fair part of what the case should pin down. A start on a detached view should not cycle, and the reattach must still bring cycling up afterwards. If the slideshow probably defers its start until attach, the case passes. If it starts regardless, the first assertion catches it. How the view really handles a start while detached still has to be checked against the view itself once the case runs.

For the swap counter, the early stop matters for the detached half. Asking for one swap means the loop ends as soon as a change is seen, so a failing run reports 1 quickly. A passing run spends all 100 rounds and reports 0. For the reattached half, the counter starts from the view in front at the moment of the call. So a swap that happened before the reattach is not counted twice.

Finally, the comments follow the tests. The file header says a reporter ref finds the game and its photos written through the game manager, and that four login tests cover cycling, no images, holding still while detached, and resuming after a reattach. The class comment says the login background cycles while attached. Each helper gets a short comment in the file's style stating what it writes, reads or counts and the bounds it uses.

@@ -1,10 +1,11 @@
 /*
  * Opens the slideshow screen from refs and checks the login screen's slideshow background, running
  * each activity under Robolectric. A public ticker ref opens the game's ticker, where tapping a
- * photo starts the slideshow at that photo. A reporter ref finds the game and photo in the store
- * on the device, written first through the game manager. Three login tests advance the main
- * looper's clock and read the private current image view by reflection: with images it cycles,
- * with none it stays still, and after a detach and reattach it goes on changing.
+ * photo starts the slideshow at that photo. A reporter ref finds the game and its photos in the
+ * store on the device, written first through the game manager, and shows every photo of the game
+ * in event order. Four login tests advance the main looper's clock and read the private current
+ * image view by reflection: with images it cycles, with none it stays still, while detached it
+ * holds still, and after a detach and reattach it goes on changing.
  */
 package com.tickaroo.slideshow;
 
@@ -41,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped photo's slideshow ref opens the slideshow screen with the images of the game's events (a reporter's: of the game on the device); the login background cycles. */
+/** A tapped photo's slideshow ref opens the slideshow screen with the images of the game's events (a reporter's: of the game on the device); the login background cycles while attached. */
 @RunWith(RobolectricTestRunner.class)
 public class TikSlideshowActivityTest {
 
@@ -86,40 +88,69 @@
     @Test
     public void reporterSlideshowRefOpensTheImagesOfTheGameOnTheDevice() throws Exception {
         // a game on this device with a photo, as the write screen makes it
+        writeGame("game-1", "/media/photo.jpg");
+        // The ref carries the game's local id and the media local id, which the slideshow resolves
+        // from the store.
+        SlideshowAdapter<?> images = openReporterSlideshow("game-1", "media-1");
+        // Only the one photo written above is shown, under exactly the URL it was stored with.
+        assertEquals(1, images.getItemCount());
+        assertEquals(System.getProperty("tickaroo.endpoint") + "/media/photo.jpg", images.getItem(0));
+    }
+
+    @Test
+    public void reporterSlideshowRefOpensEveryImageOfTheGameInEventOrder() throws Exception {
+        // a game on this device with two events, each with a photo; the second photo is tapped
+        writeGame("game-2", "/media/first.jpg", "/media/second.jpg");
+        SlideshowAdapter<?> images = openReporterSlideshow("game-2", "media-2");
+        // The tapped photo does not narrow the slideshow: both photos are shown, in event order.
+        assertEquals(2, images.getItemCount());
+        assertEquals(System.getProperty("tickaroo.endpoint") + "/media/first.jpg", images.getItem(0));
+        assertEquals(System.getProperty("tickaroo.endpoint") + "/media/second.jpg", images.getItem(1));
+    }
+
+    /**
+     * Writes a game to the store on the device as the write screen makes it: one event per photo,
+     * each holding its photo, in the given order. The events' local ids are event-1, event-2, ...
+     * and the photos' media local ids media-1, media-2, ...
+     */
+    private static void writeGame(String gameId, String... photos) {
         IObjectFactory factory = TikRubik.getSingleton().getRubikEnvironment().getWriteFactory();
+        List<IBasicModification> modifications = new ArrayList<>();
         ICreateGameModification create = factory.createCreateGameModification();
         create.set_id("m-1");
         create.setSportstype("soccer");
-        IUpsertEventInfoModification event = factory.createUpsertEventInfoModification();
-        event.set_id("m-2");
-        event.setEventLocalId("event-1");
-        ICreateMediaModification media = factory.createCreateMediaModification();
-        media.set_id("m-3");
-        media.setEventLocalId("event-1");
-        media.setMediaLocalId("media-1");
-        media.setSubtype("i");
-        media.setUrl(System.getProperty("tickaroo.endpoint") + "/media/photo.jpg");
-        TikRubik.getSingleton().getRubikEnvironment().getGameManager().insertModifications("game-1",
-                Arrays.<IBasicModification>asList(create, event, media), null);
-        // The store writes on the main looper, so the game must exist before the ref is handled.
+        modifications.add(create);
+        for (int i = 0; i < photos.length; i++) {
+            IUpsertEventInfoModification event = factory.createUpsertEventInfoModification();
+            event.set_id("m-" + (2 + 2 * i));
+            event.setEventLocalId("event-" + (i + 1));
+            modifications.add(event);
+            ICreateMediaModification media = factory.createCreateMediaModification();
+            media.set_id("m-" + (3 + 2 * i));
+            media.setEventLocalId("event-" + (i + 1));
+            media.setMediaLocalId("media-" + (i + 1));
+            media.setSubtype("i");
+            media.setUrl(System.getProperty("tickaroo.endpoint") + photos[i]);
+            modifications.add(media);
+        }
+        TikRubik.getSingleton().getRubikEnvironment().getGameManager().insertModifications(gameId, modifications, null);
+        // The store writes on the main looper, so the game must exist before a ref is handled.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Handles a reporter's slideshow ref for the game and photo and returns the opened slideshow's adapter. */
+    private static SlideshowAdapter<?> openReporterSlideshow(String gameId, String mediaId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ReporterMediaSlideshowRef ref = new ReporterMediaSlideshowRef();
-        // The ref carries the game's local id and the media local id, which the slideshow resolves
-        // from the store.
-        ref.setRefid("game-1");
-        ref.setMediaId("media-1");
+        ref.setRefid(gameId);
+        ref.setMediaId(mediaId);
         new RefHandler(caller).handleRef(ref, null);
 
         // the sync engine answers on the main looper (no server: the images are not loaded here)
         Activity slideshow = Robolectric.buildActivity(TikSlideshowActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TikSlideshow view = (TikSlideshow) ((ViewGroup) slideshow.findViewById(android.R.id.content)).getChildAt(0);
-        SlideshowAdapter<?> images = ReflectionHelpers.getField(view, "adapter");
-        // Only the one photo written above is shown, under exactly the URL it was stored with.
-        assertEquals(1, images.getItemCount());
-        assertEquals(System.getProperty("tickaroo.endpoint") + "/media/photo.jpg", images.getItem(0));
+        return ReflectionHelpers.getField(view, "adapter");
     }
 
     @Test
@@ -131,9 +162,8 @@
         // Each round sleeps 20 ms of real time, then runs the looper's tasks due in the next 200
         // ms; 200 rounds allow up to 40 s of looper time.
         for (int i = 0; i < 200 && shown.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ImageView current = ReflectionHelpers.getField(background, "current");
+            advance();
+            ImageView current = current(background);
             // An image view counts as shown only once it holds a drawable; the loop ends when both
             // views have counted.
             if (current.getDrawable() != null) {
@@ -169,21 +199,55 @@
         // the view leaves its window and comes back, as a reused page does: its images go on changing
         parent.removeView(background);
         parent.addView(background, index);
-        ImageView last = ReflectionHelpers.getField(background, "current");
+        // two swaps within 200 rounds show cycling has resumed
+        assertEquals(2, swaps(background, 200, 2));
+        // Removes the view once the checks are done.
+        parent.removeView(background);
+    }
+
+    @Test
+    public void loginBackgroundHoldsStillWhileDetached() throws Exception {
+        Activity login = Robolectric.buildActivity(TikLoginActivity.class, TikLoginActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TikSlideshow background = login.findViewById(R.id.slideshow);
+        ViewGroup parent = (ViewGroup) background.getParent();
+        int index = parent.indexOfChild(background);
+        // Out of its window the view shows nothing, so its images must not change: 100 rounds
+        // allow 20 s of looper time, and a single swap already fails.
+        parent.removeView(background);
+        assertEquals(0, swaps(background, 100, 1));
+        // back in its window it goes on changing
+        parent.addView(background, index);
+        assertEquals(2, swaps(background, 200, 2));
+        // Removes the view once the checks are done.
+        parent.removeView(background);
+    }
+
+    /** Sleeps 20 ms of real time, then runs the main looper's tasks due in the next 200 ms. */
+    private static void advance() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The background's image view now in front, read from its private field. */
+    private static ImageView current(TikSlideshow background) {
+        return ReflectionHelpers.getField(background, "current");
+    }
+
+    /**
+     * Advances the looper for at most the given rounds, stopping once the wanted number of swaps is
+     * seen, and returns the swaps: each time the current view differs from the one seen before.
+     */
+    private static int swaps(TikSlideshow background, int rounds, int wanted) throws InterruptedException {
+        ImageView last = current(background);
         int swaps = 0;
-        for (int i = 0; i < 200 && swaps < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ImageView current = ReflectionHelpers.getField(background, "current");
-            // A swap is counted each time the current view differs from the one seen before; two
-            // swaps show cycling has resumed.
+        for (int i = 0; i < rounds && swaps < wanted; i++) {
+            advance();
+            ImageView current = current(background);
             if (current != last) {
                 swaps++;
                 last = current;
             }
         }
-        assertEquals(2, swaps);
-        // Removes the view once the checks are done.
-        parent.removeView(background);
+        return swaps;
     }
 }
